The pupil and iris can be painted outside the almond outline of an eye. Nothing confines them to the sclera: the iris can be pushed towards a corner, where the outline narrows to nothing, and the wide pupil (with its glints and flicker offset) can be larger than the eye is tall. The lids only cover the area inside the outline, so whatever pokes out stays visible on the face. The same happens with the iris in the base drawing. The pupil and iris should stay strictly inside the eye shape, and the outline stroke should stay on top.

In drawWithPupil the sclera path is built from two cubics between leftCorner and rightCorner with control heights upperCtrl and lowerCtrl, filled with scleraPaint, and then the pupil is drawn straight onto the canvas. In the wide case that is a circle of pupilRadius plus two white glints, after translating by pupilX + scale and pupilY + scale. Otherwise it is a circle of irisRadius at pupilX, pupilY. Only after that come the two lids, each the area between an outline curve and a lid curve.

The comment above this code claims the order lets the lids cover any part of the pupil beneath them. That is only true inside the outline. Each lid path starts and ends on the outline curve, so a lid can never reach beyond it. When the lids are fully open, lidTop equals lowerCtrl and lidBottom equals upperCtrl, and the lids have no area at all. Any part of the pupil circle that lies past the outline is therefore never covered. It shows on whatever was drawn behind the eye.

There are two easy ways to get there. lookAt lets the normal pupil travel 0.48 of eyeWidth from the centre, and the iris has its own radius on top of that. Take eyeWidth 20 and an irisRadius of 12 as an example. An x far to the right clamps pupilX to 9.6, so the iris reaches x = 21.6. The outline ends at rightCorner = 20, and at that corner it has zero height. So a crescent of iris is painted on the background beyond the tip of the eye.

Vertically, the outline's half-height at the centre is 0.75 of eyeHeight, because a cubic with both control points at eyeHeight peaks at three quarters of it. With eyeHeight 20 that is 15. A wide pupil with a radius of 16 would then stick out by 1 above and below, even at rest. The scale offset, which a caller flips in sign to make the pupil flicker, shifts it further still.

drawBase has the same flaw for the iris. It also draws the iris after the outline stroke, so an iris near the edge paints over the inner half of the stroke.

The fix I want is to clip, not to tighten the clamps in lookAt. The clamps work on centre positions and know nothing of the curve's shape. Making them radius-aware would mean solving for the cubic's height at a given x. It would also cap how far the pupil may look, which changes behaviour callers rely on; the lookAt examples in its comment (9.6 and 2) would stop holding. Clipping keeps every position exactly as it is today and only cuts off the part that falls outside the eye. A partly hidden iris is also what an eye looking far sideways should look like.

The outline path is already sitting in path right after the sclera fill, so no extra geometry is needed. In drawWithPupil I save the canvas, clip to path, draw the pupil branch unchanged and restore. The nested save and restore for the wide pupil stays inside this clip. The clip is taken before the pupil translate, so it is in the eye's own coordinates and applies to the glints too. The following path.reset for the upper lid happens after the restore, so reusing path is safe. I rewrite the order comment so it states what is true now: the pupil is confined to the sclera, and the lids then cover the part under them.

In drawBase, when onlySclera is true, the iris is drawn under a clip to the same path. I also move the outline stroke after it, so the stroke stays on top. That order change is the one visible difference besides the clipping itself: where the iris touches the edge, the outline now stays unbroken instead of being half covered. With onlySclera false, the output is identical, since only the fill and the stroke are drawn, in the same order. I keep the inverted meaning of that flag and its comment as they are, because a caller passes it through and relies on it. drawOutline draws no pupil and needs nothing.

Edge cases: Canvas.clipPath is in android.graphics, which is already imported, so no new import is needed. Each clip is paired with its own save and restore, so the outer save and restore around the translate to posX, posY still balance. The clip does not leak into the lid drawing or into the next eye. On hardware-accelerated canvases, clipping to a path gives hard edges rather than anti-aliased ones. The curved edge is covered by the outline stroke drawn afterwards in both methods, so that should not show. I also add a line to the class comment saying that the pupil and iris never extend past the outline, since callers reading it should know positions beyond the edge are cropped rather than drawn.

A test should draw an eye into a bitmap with a known background, the lids fully open, and the pupil snapped to the largest x that lookAt allows. It should then check that a pixel just right of rightCorner on the centre line stays the background colour, while a pixel inside the outline near that corner has the pupil colour. A second case should use isWide with an eyeHeight small relative to pupilRadius and check the pixels just above and below the outline at x = 0. For drawBase with true, the outline colour should survive on the stroke where the iris touches it.

@@ -4,7 +4,8 @@
  * at minus and plus the eye height. Each lid is the area between one of those curves and a second
  * curve whose control height is the current lid value. Callers set targets through lookAt,
  * resetLids or updateLidTargets, then either snap to them or call easeTowardsTargets once per
- * frame.
+ * frame. The pupil and iris are clipped to the outline, so however far they are moved, no part
+ * of them is drawn outside the eye.
  */
 package app.face;
 
@@ -94,13 +95,18 @@
 	{
 		canvas.save();
 		canvas.translate(posX, posY);
-		// Order matters: the sclera goes first, then the pupil, then both lids, so the lids cover
-		// any part of the pupil beneath them.
+		// Order matters: the sclera goes first, then the pupil, then both lids. The lids only
+		// reach the outline, so the pupil is clipped to the sclera first; the lids then cover
+		// whatever part of it lies beneath them.
 		path.reset();
 		path.moveTo(rightCorner,0f);
 		path.cubicTo(rightCorner,upperCtrl,leftCorner,upperCtrl,leftCorner,0f);
 		path.cubicTo(leftCorner,lowerCtrl,rightCorner,lowerCtrl,rightCorner,0f);
 		canvas.drawPath(path, scleraPaint);
+		// The clip is taken before the pupil translate, so it follows the outline and also
+		// crops the glints and the flicker offset.
+		canvas.save();
+		canvas.clipPath(path);
 		if(isWide)
 		{
 			// The nested translate makes the glint offsets relative to the shifted pupil centre.
@@ -112,6 +118,7 @@
 			canvas.restore();
 		}
 		else canvas.drawCircle(pupilX, pupilY, irisRadius, pupilPaint);
+		canvas.restore();
 		//Upper lid
 		path.reset();
 		path.moveTo(rightCorner,0f);
@@ -154,9 +161,16 @@
 		path.cubicTo(rightCorner,upperCtrl,leftCorner,upperCtrl,leftCorner,0f);
 		path.cubicTo(leftCorner,lowerCtrl,rightCorner,lowerCtrl,rightCorner,0f);
 		canvas.drawPath(path, scleraPaint);
-		canvas.drawPath(path, outlinePaint);
 		// The iris is drawn when the flag is true; with false, only the outlined sclera appears.
-		if(onlySclera) canvas.drawCircle(pupilX, pupilY, irisRadius, pupilPaint);
+		// It is clipped to the sclera and drawn before the outline, so the stroke stays on top.
+		if(onlySclera)
+		{
+			canvas.save();
+			canvas.clipPath(path);
+			canvas.drawCircle(pupilX, pupilY, irisRadius, pupilPaint);
+			canvas.restore();
+		}
+		canvas.drawPath(path, outlinePaint);
 		canvas.restore();
 	}
 
